The runtime messages observer sometimes wakes the page for no reason or stops watching altogether. This happens when a refresh runs while it is checking, because it can then read a log directory path that is only half built. The observer should only ever see the previous complete path or the new one.

The observer thread reads `m_dirName` on every visible check and passes it to `DTLogUtil.readLastUpdateTime`. `readLines` runs on the request thread for `prepare` and for `onRefreshAction`. It builds the path directly in that same field. It first assigns the raw value of `getRuntimeServletTempDirectory()`, which may be null. It then appends `"/log_devlog"` or builds the Catalina work path, and only after that runs `encodeIntoValidFileName`. A check that lands between these steps sees a partial path.

Take a temp directory of "/tmp/rt". For a short time the field holds "/tmp/rt" instead of the encoded "/tmp/rt/log_devlog". The observer then reads the update time of the wrong directory. That value almost surely differs from `m_currentStamp`, so it sends a wakeup and stores the wrong stamp. On the next check the correct path gives the stamp that `readLines` stored as its baseline once the path was complete, so no second wakeup follows. When no temp directory is configured, the field is briefly null. Passing null to `readLastUpdateTime` probably throws. Nothing in `run` catches that outside the sleep, so the thread dies and live updates stop for good.

I want `readLines` to build the path in a local variable and write `m_dirName` once, already complete and encoded. The warning texts keep exactly the same content because they now use the local value. The early return when no "/webapps/" is found still has to leave the field null, as the comment in `prepare` promises, so that branch sets it to null explicitly. A lock around the whole read would also work. But it would make the observer wait on file reading and adds more than the problem needs. In the observer I take one local copy of the field per check and skip the check while it is null. That keeps a missing directory from ever reaching `readLastUpdateTime`.

There is one small difference. If an exception is thrown while the path is being built, for example a missing deploy directory, the field now keeps its previous complete value instead of an intermediate one. The observer then keeps watching the last good directory. A test should run `readLines` repeatedly while the observer is active and assert that every path it reads is null or ends in "log_devlog". It should also check that `prepare` with no "/webapps/" segment still starts no thread.

@@ -149,7 +149,11 @@
 					continue;
 				// readLines also updates m_currentStamp, so a manual refresh that already picked
 				// up a change does not cause an extra wakeup.
-				long currentStamp = DTLogUtil.readLastUpdateTime(m_dirName);
+				// Read once; readLines may replace the path while a refresh runs.
+				String dirName = m_dirName;
+				if (dirName == null)
+					continue;
+				long currentStamp = DTLogUtil.readLastUpdateTime(dirName);
 				if (currentStamp != m_currentStamp) {
 					m_currentStamp = currentStamp;
 					// indicate current page as changed
@@ -240,26 +244,30 @@
 			// An explicit temp directory just gets "/log_devlog" appended. Otherwise the path is
 			// derived from the deploy directory: "/opt/tc/webapps/app" with context root "app"
 			// gives "/opt/tc/work/Catalina/localhost/app/log_devlog".
-			m_dirName = m_projectInfo.getRuntimeServletTempDirectory();
-			if (m_dirName == null) {
+			// The path is built locally and stored once, complete, so the observer thread never
+			// reads a partial value.
+			String dirName = m_projectInfo.getRuntimeServletTempDirectory();
+			if (dirName == null) {
 				String dir = m_projectInfo.getWebcontentdeploydirectory();
 				dir = ValueManager.encodeIntoValidFileName(dir, true);
 				int index = dir.lastIndexOf("/webapps/");
-				if (index < 0)
+				if (index < 0) {
+					m_dirName = null;
 					return;
-				m_dirName = dir.substring(0, index) + "/work/Catalina/localhost/" + m_projectInfo.getWebcontextroot()
+				}
+				dirName = dir.substring(0, index) + "/work/Catalina/localhost/" + m_projectInfo.getWebcontextroot()
 						+ "/" + "log_devlog";
 				// A missing directory only logs warnings; reading still goes ahead.
-				boolean b = FileManager.checkIfFileExists(m_dirName);
+				boolean b = FileManager.checkIfFileExists(dirName);
 				if (b == false) {
-					CLog.L.log(CLog.LL_WAR, "Could not read runtime message logs in: " + m_dirName);
+					CLog.L.log(CLog.LL_WAR, "Could not read runtime message logs in: " + dirName);
 					CLog.L.log(CLog.LL_WAR,
 							"Please define parameter \"runtimeservlettempdirectory\" in the project configuration to point to the correct servlet temp directory of your runtime");
 				}
 			} else {
-				m_dirName += "/" + "log_devlog";
-			}
-			m_dirName = ValueManager.encodeIntoValidFileName(m_dirName, true);
+				dirName += "/" + "log_devlog";
+			}
+			m_dirName = ValueManager.encodeIntoValidFileName(dirName, true);
 			CLog.L.log(CLog.LL_INF, "Directory that is used for reading design time log is: " + m_dirName);
 			List<DTLogLine> lines = DTLogUtil.readLogLines(m_dirName);
 			lines = DTLogUtil.sortLogLinesByTimeAndRequest(lines);
